An egg-mode apply from a client is accepted and saved even when the chance is NaN, infinite or negative, or the volume is negative. Such values cannot describe a usable setting. The server should refuse them with the existing invalid-settings result and leave the config unchanged.

Today handleApply makes two checks before saving. It checks the permission gate and it checks the id count against MAX_IDS. After that it calls setEggModeEnabled, setEggChance, setEggVolume and setEggPool one after another. The chance and volume come straight from the decoded ApplyC2S with no look at their values. A client that sends a chance of NaN, say because a text field parsed badly, reaches setEggChance(NaN). The enable flag has already been written by then. Whether ModConfig clamps or stores that value probably depends on its setters and still has to be checked. At best the player sees "rsl.egg.applied" for a value that means nothing. At worst a NaN or negative volume ends up in the saved config. The same happens with a volume of -5.

I want this caught at the same point as the oversized list. It should send the same "rsl.egg.invalid" key and return before any setter runs, so nothing is half-saved. Leaving it to ModConfig would mean one setter could fail after the enable flag had already changed. The player would then get only a generic "rsl.egg.save_failed" instead of being told the input was bad. Reusing the existing key means the client needs no new translation. The rejected path also matches the other early rejections: one failed result and no snapshot.

I only refuse what is clearly nonsense. That means a chance that is not finite or is below 0.0, and a volume below 0. I don't know the upper range the config expects for chance, and it may be a fraction or a percentage, so I set no upper bound. The wire format is unchanged, because the check runs after decoding on the server thread. The handleApply doc comment lists when it rejects, so it has to mention the new cases.

A test should pin these cases. A chance of Double.NaN with volume 10 and a valid permission now gives ResultS2C(false, "rsl.egg.invalid") and no setter calls; today it runs all four setters. A chance of 0.5 with volume -1 is rejected the same way. A chance of 0.0 with volume 0 still goes through and yields "rsl.egg.applied" when the saves succeed.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Runs on the server thread. It rejects without saving when the player may not manage the pool
-     * or when the list is longer than MAX_IDS; for example, 4097 ids gives rsl.egg.invalid and
-     * leaves the config untouched. Otherwise all four setters are called, and their combined flag
-     * picks between applied and save_failed.
+     * Runs on the server thread. It rejects without saving when the player may not manage the pool,
+     * when the list is longer than MAX_IDS, or when chance is NaN, infinite or negative or volume is
+     * negative; for example, 4097 ids or a chance of NaN gives rsl.egg.invalid and leaves the config
+     * untouched. Otherwise all four setters are called, and their combined flag picks between
+     * applied and save_failed.
      */
     private static void handleApply(ServerPlayer player, boolean enabled, double chance, int volume, List<String> ids) {
         if (!PoolPermissions.canManage(player)) {
@@ -131,6 +132,12 @@
             return;
         }
         if (ids.size() > MAX_IDS) {
+            sendResult(player, false, "rsl.egg.invalid");
+            return;
+        }
+        // A chance that is NaN, infinite or negative, or a negative volume, cannot describe a
+        // usable setting. It is refused before any setter runs, so nothing is half-saved.
+        if (!Double.isFinite(chance) || chance < 0.0 || volume < 0) {
             sendResult(player, false, "rsl.egg.invalid");
             return;
         }
